The EMS model keeps one table model per media, but looks media up by the exact `Number` object it is given. The same media can reach it as an `Integer` from the field's converter and as a `Long` from a `MultimediaInfo` or the server. When that happens, a freshly uploaded field's model is not recognised once the server assigns its id, and the media is loaded again as a second model. Files then show up twice in the commit dialogs and in the stop on close. One media id must always give one model, whatever numeric type carries it.

The document keeps its table models in a `HashMap` keyed by `Number`, and `getFldTableModel` looks them up with `models.get(id)`. When there is no hit, it scans `newModels` with `id.equals(newModel.getFldModel().getMediaId())` to adopt the model of a field whose upload has just received this id from the server. Both the hash lookup and the scan depend on `equals` of the boxed numbers. `Integer.valueOf(42).equals(Long.valueOf(42))` is false, and the two also differ as `HashMap` keys, so the lookup is sensitive to the runtime type of the id and not only to its value.

Ids reach this method in two ways. `getFieldTableModel` takes `((MultimediaInfo) value).getMediaId()` when the content is a `MultimediaInfo`, and otherwise takes `convertor.convertToNumber(value)`. Nothing here makes those two agree on a type, and the id the server writes into a new field's model is a third source. So, for one field, the converter can give an `Integer` while the media info or the adopted model holds a `Long`.

Take a field uploaded during this session. Its model sits in `newModels`, and the server has set its media id to `Long` 42. The field content is then read back and converted to `Integer` 42. Today, `models.get(42)` misses, the scan compares `Integer` 42 with `Long` 42 and finds nothing, and `EMSFldTableModel.load` fetches the media a second time and stores it under the `Integer` key. The row that actually tracks the upload stays only in `newModels`. `getRows` gathers from both maps, so the commit rule probably counts the same file twice, for example "2 file(s) are being uploaded." for one file, and `CloseDocument` stops rows of a model the UI no longer shows. Once this is fixed, both forms of 42 map to one key, the scan adopts the new model, and there is a single model and a single row.

The fix belongs in the key, not at the call sites. I could make `getFieldTableModel` convert whatever the converter or `MultimediaInfo` returns. But `getFldTableModel` is public and takes any `Number`, and the adoption scan compares against the model's own media id, which neither call site controls. So I normalise at the one place that uses ids as identity. A small private helper turns a `Number` into a `Long` by its `longValue()`, reusing the object when it already is a `Long`. The map becomes `Map<Long, EMSFldTableModel>`, which is private, so no caller is affected, and its comment says that ids are kept by value. `getFldTableModel` computes the key once and uses it for `get` and `put`. The scan compares keys as well, after a null check on the model's media id, since a model that has not been uploaded yet probably has none.

`EMSFldTableModel.load` still receives the caller's original `id`, not the normalised key. Whatever the server call sends today stays as it is, and only the in-memory identity changes. When no `newModels` entry matches, the scan behaves as before, and when several match, the last one seen is still taken. `getFieldTableModel` and `getRows` need no change: the first still calls `getFldTableModel` when an id is present, and the second only reads `models.values()` and `newModels.values()`, whose element type is unchanged.

Media ids are whole numbers, so `longValue()` loses nothing for `Integer`, `Long`, `Short` or `BigInteger` within range. A `Double` 42.0 that a converter might produce from text also maps to 42, which is the right media. A fractional value would be truncated, but such a value is not a media id in the first place. I rely on `getFldModel().getMediaId()` being a `Number`, or a primitive that boxes to one, which is probably so since it is already compared against a `Number` today.

A test should request `getFldTableModel(Integer.valueOf(42))` and then `getFldTableModel(Long.valueOf(42L))` and get the same instance back, with a single load. It should also register a new field's model through `getFieldTableModel` with a value that has no id, set that model's media id to `Long` 42, and check that `getFldTableModel(Integer.valueOf(42))` returns the registered model and not a freshly loaded one. Finally, `getRows`, as seen through an `FVAction`, should list that upload row once.

@@ -30,9 +30,11 @@
 
     private final Document document;
     /**
-     * Table models by media id, and those of fields that have no media yet by their Data.
-     */
-    private final Map<Number, EMSFldTableModel> models = new HashMap<Number, EMSFldTableModel>();
+     * Table models by media id, and those of fields that have no media yet by their Data. A media id
+     * is kept by its whole value, whatever Number type it came as, so that the same media always
+     * finds the same model.
+     */
+    private final Map<Long, EMSFldTableModel> models = new HashMap<Long, EMSFldTableModel>();
     private final Map<Data, EMSFldTableModel> newModels = new IdentityHashMap<Data, EMSFldTableModel>();
 
     protected AbstractEMSVDModel(Document document) {
@@ -84,21 +86,24 @@
     }
 
     /**
-     * Loaded from the server once; a new field's model is taken once the server gave it this id.
+     * Loaded from the server once per media id, whether the id comes as an Integer, a Long or any
+     * other Number; a new field's model is taken once the server gave it this id.
      */
     public EMSFldTableModel getFldTableModel(Number id) {
+        Long key = toKey(id);
         synchronized (models) {
-            EMSFldTableModel model = models.get(id);
+            EMSFldTableModel model = models.get(key);
             if (model == null) {
                 for (EMSFldTableModel newModel : newModels.values()) {
-                    if (id.equals(newModel.getFldModel().getMediaId())) {
+                    Number mediaId = newModel.getFldModel().getMediaId();
+                    if (mediaId != null && key.equals(toKey(mediaId))) {
                         model = newModel;
                     }
                 }
                 if (model == null) {
                     model = EMSFldTableModel.load(document.getName(), id);
                 }
-                models.put(id, model);
+                models.put(key, model);
             }
             return model;
         }
@@ -124,6 +129,14 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The key of a media id in the models: its whole value as a Long, so that an Integer and a Long
+     * of the same value, as a convertor and the server may give them, name the same media.
+     */
+    private static Long toKey(Number id) {
+        return id instanceof Long ? (Long) id : Long.valueOf(id.longValue());
     }
 
     protected abstract boolean canFree();
